The shop settings store spells every preference key as a bare string literal twice: once in the getter here and again at each caller that saves the value. Nothing ties the two together, so a key mistyped on the saving side is silently written under another name and the getter keeps returning its default. I want each key spelled once, with a typed way to save every print and refund setting that pairs with its getter. The logo lookup should also read more simply. Stored keys, values and defaults must not change.

This class wraps one private preferences file, "shopInfo". It holds the merchant shop as a fastjson string under "merchant_shop", plus a few boolean and int settings for printing and refunds. Each getter reads with its own literal key: "auto", "refund", "isAutoPrint", "pageSize", "isBigStyle", "spacing", "isNoBusinessAuto". Writing goes through the generic saveInt, saveBoolean and saveString methods, which take the key as an argument. So the key a getter reads is never written in this class at all. It is written at each call site.

I know of several callers that save this way. They call saveBoolean("refund", ...), saveInt("isBigStyle", ...) and saveInt("isNoBusinessAuto", on), and one saves with a key passed in from elsewhere. The reads go through the getters. The same key therefore lives in two or more places, and the compiler cannot check that they agree. If someone mistypes "isBigStyle" in one activity, the write goes to a key nobody reads, and isBigStyle() goes on returning 0. Nothing fails; the setting just seems to be ignored. The name of the preferences file and the shop key are also literals, and the shop key appears twice, once in saveShop and once in getShop.

I want each name to appear once in the class. I will add a private constant for the file name and public constants for the shop key and the seven setting keys, with the same values as today. That means no saved data is orphaned and nothing stored moves. The getters, saveShop, getShop and getPrefs will use these constants instead of the literals. The constants are public so code that has to pass a key dynamically can use them. The literals some callers use today still compile and still hit the same entries, because the strings are identical.

Constants alone do not stop the drift, because a caller still has to know which key goes with which getter and which type it is stored as. So I will add a typed save method right next to each getter: one for auto, one for refund, and one each for the auto-print flag, page size, big style, spacing and the no-business auto flag. Each takes the same type its getter returns and delegates to saveBoolean or saveInt with the matching constant. Get and save for a setting then sit side by side and share one key. I am not changing or removing the generic saveInt, saveBoolean and saveString methods. Existing callers depend on them, and MerchantCenterFragment calls saveBoolean with a key variable, which only the generic form can take.

The code suggests one alternative: put the keys in an enum and make get and save generic over it. That would change the public surface more than needed and would not fit the boolean/int split cleanly, since pageSize defaults to 1 and every other int defaults to 0. Plain constants plus one small method per setting keep the current style, where each setting has its own named getter with its own default written in place. The defaults stay exactly as written: false for both booleans, 1 for page size, 0 for the rest. The comment stating those defaults stays true.

The other awkward spot is getShopLogo. Its single return expression calls getMerchantShopExtention() three times and getLogo() twice, and it sits at a deeper indentation than the rest of the class. I will rewrite it as an early return of "" when the shop or its extension is null, then read the logo once into a local and return "" when it is empty. The comment about returning an empty string when the shop, extension or logo is missing still describes the behaviour. I do not declare a local for the extension object, because that would need an import for its type. Calling the accessor twice is acceptable. getShop() is still called only once, which matters because every getShop() call parses the JSON again.

Some examples. With no shop saved, getShop() returns null, and getShopLogo() returns "" both before and after. With a shop whose extension has logo "" or null, the old expression fails the isEmpty test and returns "". The new code reads the logo once, finds it empty and also returns "". With logo "a.png", both versions return "a.png". On the settings side, a caller that does saveBoolean("refund", true) and then isRefund() gets true today. After the change it still gets true, because KEY_REFUND is "refund". The new saveRefund(true) writes that same entry, so the two styles interoperate. Likewise saveInt("isNoBusinessAuto", 1) followed by isNoBusinessAuto() gives 1 either way.

For edge cases, the only thing that could break saved data is a constant whose value differs by one character from the old literal. I will copy each value exactly, including the mixed casing in "isAutoPrint", "isBigStyle" and "isNoBusinessAuto", and the underscore in "merchant_shop". The file name "shopInfo" moves into a constant with the same value and the same MODE_PRIVATE mode. saveShop still ignores null and still writes through saveString, so the skip-on-null behaviour of both is unchanged. getShop still uses "" as the default and still returns null when the stored string is empty.

Callers need no change for this to compile and behave as before. Moving them over to the typed save methods and the constants is a sensible follow-up in the activities and fragments. That work is separate, and I will not touch those files here.

A test should pin down that each typed save method round-trips through its getter. For example, saving page size 2 must make getPageSize() return 2, and saving spacing 2 must make getSpacing() return 2. It should also check that a value saved through the generic method under the old literal key is read back by the matching getter. That proves the key strings did not change. For the logo, the test should cover a null shop, a shop with a null extension, an empty logo and a real logo, and expect "", "", "" and the logo string respectively. A last check should confirm that a fresh preferences file still returns 1 for page size and 0 or false for everything else.

@@ -15,6 +15,18 @@
 import com.solririo.merchant.pojo.MerchantShop;
 
 public class ShopPrefs {
+    private static final String PREFS_NAME = "shopInfo";
+
+    // Keys of the values kept in the "shopInfo" preferences.
+    public static final String KEY_SHOP = "merchant_shop";
+    public static final String KEY_AUTO = "auto";
+    public static final String KEY_REFUND = "refund";
+    public static final String KEY_AUTO_PRINT = "isAutoPrint";
+    public static final String KEY_PAGE_SIZE = "pageSize";
+    public static final String KEY_BIG_STYLE = "isBigStyle";
+    public static final String KEY_SPACING = "spacing";
+    public static final String KEY_NO_BUSINESS_AUTO = "isNoBusinessAuto";
+
 	// 保存商家信息
     protected static ShopPrefs instance;
 
@@ -31,7 +43,7 @@
     public void saveShop(MerchantShop shop) {
         // A null shop leaves the stored one in place.
         if (shop == null) return;
-        saveString("merchant_shop", JSON.toJSONString(shop));
+        saveString(KEY_SHOP, JSON.toJSONString(shop));
     }
 
     public void saveInt(String key, int value) {
@@ -49,51 +61,73 @@
     }
 
     protected SharedPreferences getPrefs() {
-        return BasicApplication.getInstance().getSharedPreferences("shopInfo", Context.MODE_PRIVATE);
+        return BasicApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public MerchantShop getShop() {
-        String shopStr = getPrefs().getString("merchant_shop", "");
+        String shopStr = getPrefs().getString(KEY_SHOP, "");
         // Null when no shop has been saved.
         if (TextUtils.isEmpty(shopStr)) return null;
         return JSON.parseObject(shopStr, MerchantShop.class);
     }
 
     public String getShopLogo() {
-            MerchantShop shop = getShop();
-            // Empty string when the shop, its extension or the logo is missing.
-            return shop != null && shop.getMerchantShopExtention() != null && !TextUtils.isEmpty(shop.getMerchantShopExtention().getLogo())
-                    ? shop.getMerchantShopExtention().getLogo() : "";
+        MerchantShop shop = getShop();
+        // Empty string when the shop, its extension or the logo is missing.
+        if (shop == null || shop.getMerchantShopExtention() == null) return "";
+        String logo = shop.getMerchantShopExtention().getLogo();
+        return TextUtils.isEmpty(logo) ? "" : logo;
     }
     //自动打印设置
     public boolean isAuto() {
         // Both boolean settings read false until they are saved.
-        return getPrefs().getBoolean("auto", false);
+        return getPrefs().getBoolean(KEY_AUTO, false);
+    }
+    public void saveAuto(boolean auto) {
+        saveBoolean(KEY_AUTO, auto);
     }
     //是否支持退款
     public boolean isRefund() {
-        return getPrefs().getBoolean("refund", false);
+        return getPrefs().getBoolean(KEY_REFUND, false);
+    }
+    public void saveRefund(boolean refund) {
+        saveBoolean(KEY_REFUND, refund);
     }
     //是否自动打印
     public int isAutoPrint() {
-        return getPrefs().getInt("isAutoPrint", 0);
+        return getPrefs().getInt(KEY_AUTO_PRINT, 0);
+    }
+    public void saveAutoPrint(int autoPrint) {
+        saveInt(KEY_AUTO_PRINT, autoPrint);
     }
     //打印联数
     public int getPageSize() {
        // pageSize defaults to 1 and the other int settings default to 0 when nothing has been
        // saved.
-       return getPrefs().getInt("pageSize",1);
+       return getPrefs().getInt(KEY_PAGE_SIZE,1);
+    }
+    public void savePageSize(int pageSize) {
+        saveInt(KEY_PAGE_SIZE, pageSize);
     }
     //打印大小
     public int isBigStyle() {
-        return getPrefs().getInt("isBigStyle",0);
+        return getPrefs().getInt(KEY_BIG_STYLE,0);
+    }
+    public void saveBigStyle(int bigStyle) {
+        saveInt(KEY_BIG_STYLE, bigStyle);
     }
     //打印间距
     public int getSpacing() {
-        return getPrefs().getInt("spacing",0);
+        return getPrefs().getInt(KEY_SPACING,0);
+    }
+    public void saveSpacing(int spacing) {
+        saveInt(KEY_SPACING, spacing);
     }
     //无营业自动打印
     public int isNoBusinessAuto() {
-        return getPrefs().getInt("isNoBusinessAuto",0);
+        return getPrefs().getInt(KEY_NO_BUSINESS_AUTO,0);
+    }
+    public void saveNoBusinessAuto(int noBusinessAuto) {
+        saveInt(KEY_NO_BUSINESS_AUTO, noBusinessAuto);
     }
 }
